The launcher row stays empty until the dark-store lookup answers, although the food button is shown whatever the reply says. On a slow connection a user cannot open restaurants for as long as the request takes.

Show the food button as soon as the view exists, and let groceries join or leave the row when a reply arrives. A button that stays in the row must survive the reply, so a press in progress is not lost. `onVerticalsLoaded` must still fire once per handled reply or error. `onVerticalClicked` may now arrive before the first `onVerticalsLoaded`.

The row is filled in one place only, `show`, and `show` runs only from the two handlers given to `subscribe`. Until the reply or an error arrives, the view has no children. The first entry of the list in `show` does not depend on the reply at all: the restaurant vertical is put there unconditionally, and `hasGroceries` decides only whether the grocery one follows. So the user waits for the network to see a button whose presence was never in question.

The cause is that `show` mixes three jobs: deciding which verticals apply, building the buttons, and telling the listener. Calling `show(false)` at construction would fill the row early, but it would also treat a guess as a loaded result. No listener can be set that early, so the call would go unnoticed today, but the meaning would be wrong. I prefer to split the jobs: one function returns the list for a given `hasGroceries`, another brings the buttons in line with a list, and `show` calls both and then notifies the listener.

The early button belongs in `init`, right after the orientation is set. Putting it at the start of `retrieveAvailableVerticals` is the obvious alternative, but that method can run again while the row already holds two buttons. It would then need to check whether the row is empty, or it would drop the grocery button on every refresh and bring it back on the reply. In `init` the row is known to be empty, and from then on it always holds at least the food button.

Showing the button early makes a second weakness matter more. `show` calls `removeAllViews` and builds new buttons for each reply. With an empty row that is harmless the first time. With a food button already on screen, the user may have a finger on it when the reply lands, and removing a view that is being touched cancels its gesture, so the click never comes. Focus on the button would be lost too. The food button therefore has to stay the same `Button` object across replies.

To recognise a button I store the vertical's type in its `tag`, the same value that is handed to `onVerticalClicked`. The update first walks the children from the last to the first and removes those whose type is not in the new list; going backwards keeps the remaining indexes valid. It then walks the list and inserts a button wherever the child at that position is missing or has another type. `getChildAt` returns null past the end, and a null tag differs from any type, so appending needs no separate case. This works because the list always has the same order, restaurants before groceries, so the children that survive are already in the right sequence.

Take a first lookup that finds a dark store, in a row 1080 pixels wide without padding. Under the present code the row has 0 children until the reply, and then two buttons of 540 pixels each. Under the new code the row has one food button of 1080 pixels from construction. When the reply comes, nothing is removed, position 0 already matches, and a grocery button is inserted at position 1. The result is again 540 pixels each, and the food button is the same object as before.

Now take a later lookup that ends in an error while both buttons are showing. The present code clears the row and builds a new food button. The new code removes the child at index 1, because its type is not in the list, and leaves index 0 alone. The listener gets a list with one vertical in both versions. While that lookup is still running, the old row stays on screen, as it does today, so a grocery button from the previous area can remain until the reply. I leave that as it is, because hiding it would make the row flicker on each refresh of the same area.

There is one cost: the food button shrinks to half its width when groceries join, so a tap aimed at the right half just after the reply hits the grocery button instead. Reserving the second half from the start would avoid this, but it would leave a gap wherever no dark store delivers. I accept the shift.

For the listener, the content and timing of `onVerticalsLoaded` stay the same, and the early button triggers no such call. What changes is that a click on food can come first. `HomeScreen` implements both callbacks and receives the type with the click, so it probably needs nothing from the list to react. That still has to be checked, and I want the interface to state the new order. The comments that describe the row as built after the lookup, or rebuilt on every reply, also have to change.

A test should construct the view and find exactly one button before any reply, with no `onVerticalsLoaded` call. It should then deliver a result and check the order restaurant, grocery, that the first child is the identical object, and that the listener heard once. A following error should leave that same first child alone in the row. Repeating the same reply should leave both objects in place, with one more call to the listener.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of equal-width buttons, one per shop kind, built after a dark-store lookup for
- * the selected area and coordinates. Attaching to a window starts the lookup and detaching
- * disposes it. A repeated call to retrieveAvailableVerticals first disposes the request in flight.
- * The food button is always built, and the grocery button only when the reply has a result. The
- * listener hears each click by vertical type and gets the list after every rebuild.
+ * A horizontal row of equal-width buttons, one per shop kind. The food button is there from the
+ * start. The grocery button depends on a dark-store lookup for the selected area and coordinates,
+ * and is shown only when the reply has a result. Attaching to a window starts the lookup and
+ * detaching disposes it. A repeated call to retrieveAvailableVerticals first disposes the request
+ * in flight. A reply adds or removes only the buttons that differ. The listener hears each click by
+ * vertical type and gets the list after every reply or error.
  */
 package com.welnobex.verticals.ui.customViewLCAware
 
@@ -30,6 +31,10 @@
     LinearLayout(context, attrs) {
 
     interface Listener {
+        /**
+         * Can come before the first onVerticalsLoaded, because the food button does not wait for
+         * the lookup.
+         */
         fun onVerticalClicked(vertical: String)
 
         fun onVerticalsLoaded(verticals: ArrayList<Vertical>)
@@ -38,12 +43,15 @@
     private var listener: Listener? = null
     /**
      * The lookup in flight. It is disposed before a new one starts and on detach, so a stale reply
-     * does not rebuild the buttons.
+     * does not change the buttons.
      */
     private var request: Disposable? = null
 
     init {
         orientation = HORIZONTAL
+        // Food is offered whatever the lookup says, so its button does not wait for the reply. The
+        // listener is told only about replies, not about this first row.
+        updateButtons(availableVerticals(false))
     }
 
     fun setListener(listener: Listener) {
@@ -60,6 +68,7 @@
         super.onDetachedFromWindow()
     }
 
+    /** Starts a new lookup. The buttons on screen stay as they are until it ends. */
     fun retrieveAvailableVerticals() {
         request?.dispose()
         // The array lists each placeholder followed by its value.
@@ -76,21 +85,47 @@
     }
 
     private fun show(hasGroceries: Boolean) {
+        val verticals = availableVerticals(hasGroceries)
+        updateButtons(verticals)
+        // A listener set after this call misses this list until the next lookup.
+        listener?.onVerticalsLoaded(verticals)
+    }
+
+    private fun availableVerticals(hasGroceries: Boolean): ArrayList<Vertical> {
         val verticals = arrayListOf(Vertical(context.getString(R.string.vertical_food), GlobalConstants.VerticalTypes.RESTAURANT))
         if (hasGroceries) {
             verticals.add(Vertical(context.getString(R.string.vertical_grocery), GlobalConstants.VerticalTypes.GROCERY))
         }
-        // Old buttons are removed first, so a repeated lookup replaces the row instead of adding
-        // to it.
-        removeAllViews()
-        for (vertical in verticals) {
-            val button = Button(context)
-            button.text = vertical.getName()
-            button.setOnClickListener { listener?.onVerticalClicked(vertical.type) }
-            // Width 0 with weight 1 splits the row equally: with two buttons, each takes half.
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return verticals
+    }
+
+    /**
+     * Brings the row in line with the list. A button whose vertical stays is left untouched, so a
+     * press on it is not cancelled. This relies on the list always having the same order.
+     */
+    private fun updateButtons(verticals: List<Vertical>) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val type = getChildAt(index).tag
+            if (verticals.none { it.type == type }) {
+                removeViewAt(index)
+            }
         }
-        // A listener set after this call misses this list until the next lookup.
-        listener?.onVerticalsLoaded(verticals)
+        for ((index, vertical) in verticals.withIndex()) {
+            // Past the last child getChildAt gives null, and the button is appended.
+            if (getChildAt(index)?.tag != vertical.type) {
+                // Width 0 with weight 1 splits the row equally: with two buttons, each takes half.
+                addView(createButton(vertical), index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun createButton(vertical: Vertical): Button {
+        val button = Button(context)
+        button.text = vertical.getName()
+        // The tag tells updateButtons which vertical the button stands for.
+        button.tag = vertical.type
+        button.setOnClickListener { listener?.onVerticalClicked(vertical.type) }
+        return button
     }
 }
